The class-picker activity repeats itself in ways that make it easy to get out of step. The three status titles appear once as constants, again as the default tab list, and a third time in an if-chain that pairs each with its status code. The empty selection map is created in two places. The submit button's enabled and disabled looks are two nearly identical branches. I want each title-to-code pairing stated once, with the default tab order taken from it. The screen, its extras and its result must behave exactly as they do today.

The activity turns the titles in MY_TITLE into MyClassStatusTitle objects, builds one SelectClassFragment tab per title, keeps a map of ticked classes keyed by class code, and returns that map under MY_SELECT on submit. The logic is simple, but the status knowledge is spread out. The constants CLASS_STATUS_DOING, CLASS_STATUS_DONE and CLASS_STATUS_TO_DO name the titles. initViews lists them a second time, in the order 未开课, 开课中, 已结课, for when MY_TITLE is absent. toStatusTitle names them a third time in a chain of equals checks that hard-codes 0, 1 and 2. Adding or renaming a status means touching all three places, and nothing ties the default order to the code mapping.

I want one ordered table from title to code. A LinkedHashMap filled in a static block keeps insertion order, so the same table can supply the default tab order by iterating its keys. I insert 未开课 with 2 first, then 开课中 with 0, then 已结课 with 1. That reproduces today's default order and today's codes exactly. The comment above the constants currently says to see toStatusTitle for the codes. I point it at the table instead, so it stays true.

An enum would be tidier in the abstract, but it fits poorly here. Callers put plain strings into MY_TITLE; EventEditActivity adds the three constants to a list and serialises it. The fragment receives MyClassStatusTitle objects. An enum would be a third representation, would need converting on both sides, and would change nothing a caller sees. Parallel arrays of titles and codes would work too, but then the order and the pairing are two things to keep aligned, which is the same weakness I am removing. The map keeps each pair on one line.

With the table in place, toStatusTitle shrinks to three steps. It passes a MyClassStatusTitle through unchanged, as today. It returns null for anything that is not a String. It looks the string up and builds a new MyClassStatusTitle with the title and the found code, or returns null if there is no entry. The explicit String check matters for two reasons. The cast to String then stays safe, and a null element in the list still gives null, as the old equals chain gave for null. HashMap.get(null) would also return null, because the table has no null key, but the explicit check makes that plain. The title passed to the constructor is the incoming string rather than the constant. The two are equal, so getTitle on the tab reads the same.

Reading the titles moves out of initViews into a small static helper that takes the intent. When the extra is absent, it iterates the table's key set. Otherwise it iterates the list it was given. Both cases then share one loop that converts each element and skips nulls. Before, the absent case had its own three add calls and never went through the skip logic. That was harmless, since those three always map, but it was a second code path for the same job.

Take two examples. With no MY_TITLE extra, the old code builds 未开课/2, 开课中/0, 已结课/1 from three explicit adds. The new code walks the LinkedHashMap keys and yields the same three titles with the same codes in the same order. With MY_TITLE holding 已结课 followed by an unknown string, the old chain gives 已结课/1 and skips the second entry. The new lookup finds 已结课 with code 1 and gets null for the unknown one, so the tab list is again a single 已结课 tab. setOffscreenPageLimit still receives the same size in both cases.

The selection map is the second duplication. initViews reads MY_SELECT and, if it is null, assigns a new HashMap. getSelectCodes performs the same null check and creation. Everything else in the activity that touches the map already goes through getSelectCodes: selectClass, updateSelectViews and the submit handler. ItemSelectClassAdapter also reads through getSelectCodes. So the fallback in initViews adds nothing. I keep the read and the HashMap cast, along with the comment explaining why the cast is a HashMap, and note that getSelectCodes supplies the empty map. The @SuppressWarnings on initViews is still needed for that cast. updateSelectViews runs at the end of initViews and calls getSelectCodes, so the map exists before any row is bound. Probably no adapter callback can fire earlier than that, and even if one did, it would go through the lazy getter.

updateSelectViews has two branches that each set a background colour and the enabled flag and differ only in the values. I compute the count once, derive enabled as not required or count greater than zero, and make one setBackgroundColor call with a ternary between "#19C1A1" and "#a3decf", followed by one setEnabled. The condition is the exact negation of the old if: the old disabled branch ran when required was true and size was 0, and size cannot be negative, so "count greater than zero" matches "size not equal to 0". For example, with required true and nothing ticked, both versions disable the button and use #a3decf. EventEditActivity passes REQUIRED false, and for it, with nothing ticked, both versions enable the button and use #19C1A1.

The submit click handler is an anonymous class with the whole result-building body inside it. I move that body into a private submit method and have the listener call it. The bundle, the key, the Serializable cast of getSelectCodes, RESULT_OK and finish stay as they are. Callers such as EventEditActivity and ClassRemindActivity cast the MY_SELECT extra back to HashMap. They still get the same instance, which getSelectCodes either read from the intent as a HashMap or created as one.

selectClass calls getSelectCodes separately in each branch. I fetch the map once into a local and then put or remove. The ordering stays the same: the row's select flag is set first, the map changes, then updateSelectViews runs. The call signature ItemSelectClassAdapter uses does not change, and neither does getSelectCodes.

The only new import is LinkedHashMap, for the table. The helper's local source variable is typed Iterable, which needs no import. The ternary between the key set and the incoming list widens to a collection of unknown element type, which the loop over Object accepts.

Nothing the other classes rely on changes name or meaning. The three constants, MY_TITLE, MY_SELECT, REQUIRED, getSelectCodes and selectClass all keep their signatures. The codes sent to SelectClassFragment through CLASS_STATUS are the same numbers, so the class list request the fragment makes is unaffected.

A test should pin the mapping and order: no MY_TITLE gives three tabs titled 未开课, 开课中 and 已结课. A MY_TITLE list with an unknown string drops it. Ticking and unticking a row moves the count shown in tv_select_num. With REQUIRED absent, the submit view is disabled until something is ticked. With REQUIRED false, it is enabled with an empty selection. Submitting returns a HashMap under MY_SELECT that contains exactly the ticked codes, including any codes passed in beforehand.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,23 @@
 
     /**
      * Tab titles a caller puts in the MY_TITLE list. Each stands for a class status code sent
-     * with the class list request (see toStatusTitle).
+     * with the class list request (see STATUS_CODES).
      */
     public static final String CLASS_STATUS_DOING = "开课中";
     public static final String CLASS_STATUS_DONE = "已结课";
     public static final String CLASS_STATUS_TO_DO = "未开课";
+
+    /**
+     * Status code for each tab title (the codes the class list request and SelectClassFragment
+     * use), in the order the tabs show when MY_TITLE is absent.
+     */
+    private static final Map<String, Integer> STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        STATUS_CODES.put(CLASS_STATUS_TO_DO, 2);
+        STATUS_CODES.put(CLASS_STATUS_DOING, 0);
+        STATUS_CODES.put(CLASS_STATUS_DONE, 1);
+    }
 
     /**
      * Intent extra keys. MY_TITLE: the list of tab titles. MY_SELECT: a HashMap of the classes
@@ -94,39 +107,17 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(MY_SELECT, (Serializable) getSelectCodes());
-                returnIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                submit();
             }
         });
 
         required = data.getBooleanExtra(REQUIRED, true);
 
-        // The map must be a HashMap, as the callers pass and read back.
+        // The map must be a HashMap, as the callers pass and read back. Without MY_SELECT it
+        // stays null here and getSelectCodes creates it on first use.
         selectCodes = (HashMap<String, MyClassForUPOC>) data.getSerializableExtra(MY_SELECT);
-        if (selectCodes == null) {
-            selectCodes = new HashMap<>();
-        }
-
-        // Titles may come as the CLASS_STATUS_* strings or as MyClassStatusTitle objects. Without
-        // MY_TITLE the three statuses are shown.
-        List<MyClassStatusTitle> titles = new ArrayList<>();
-        List<?> titleExtra = (List<?>) data.getSerializableExtra(MY_TITLE);
-        if (titleExtra == null) {
-            titles.add(toStatusTitle(CLASS_STATUS_TO_DO));
-            titles.add(toStatusTitle(CLASS_STATUS_DOING));
-            titles.add(toStatusTitle(CLASS_STATUS_DONE));
-        } else {
-            for (Object title : titleExtra) {
-                MyClassStatusTitle statusTitle = toStatusTitle(title);
-                if (statusTitle != null) {
-                    titles.add(statusTitle);
-                }
-            }
-        }
+
+        List<MyClassStatusTitle> titles = readTitles(data);
 
         viewPager.setOffscreenPageLimit(Math.max(1, titles.size()));
         indicatorViewPager = new IndicatorViewPager(null, viewPager);
@@ -139,23 +130,47 @@
     }
 
     /**
-     * Maps a tab title to its status: 开课中 0, 已结课 1, 未开课 2 (the codes the class list
-     * request and SelectClassFragment use). Unknown titles give null.
+     * Returns the selection under MY_SELECT and closes.
+     */
+    private void submit() {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MY_SELECT, (Serializable) getSelectCodes());
+        returnIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Reads the tabs from MY_TITLE. Titles may come as the CLASS_STATUS_* strings or as
+     * MyClassStatusTitle objects; unknown ones are skipped. Without MY_TITLE the three statuses
+     * are shown in STATUS_CODES order.
+     */
+    private static List<MyClassStatusTitle> readTitles(Intent data) {
+        List<?> titleExtra = (List<?>) data.getSerializableExtra(MY_TITLE);
+        Iterable<?> source = titleExtra == null ? STATUS_CODES.keySet() : titleExtra;
+        List<MyClassStatusTitle> titles = new ArrayList<>();
+        for (Object title : source) {
+            MyClassStatusTitle statusTitle = toStatusTitle(title);
+            if (statusTitle != null) {
+                titles.add(statusTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Maps a tab title to its status through STATUS_CODES. Unknown titles give null.
      */
     private static MyClassStatusTitle toStatusTitle(Object title) {
         if (title instanceof MyClassStatusTitle) {
             return (MyClassStatusTitle) title;
         }
-        if (CLASS_STATUS_DOING.equals(title)) {
-            return new MyClassStatusTitle(CLASS_STATUS_DOING, 0);
-        }
-        if (CLASS_STATUS_DONE.equals(title)) {
-            return new MyClassStatusTitle(CLASS_STATUS_DONE, 1);
-        }
-        if (CLASS_STATUS_TO_DO.equals(title)) {
-            return new MyClassStatusTitle(CLASS_STATUS_TO_DO, 2);
-        }
-        return null;
+        if (!(title instanceof String)) {
+            return null;
+        }
+        Integer code = STATUS_CODES.get(title);
+        return code == null ? null : new MyClassStatusTitle((String) title, code);
     }
 
     /**
@@ -181,10 +196,11 @@
         if (myClassForUPOC != null) {
             myClassForUPOC.setSelect(state);
         }
+        Map<String, MyClassForUPOC> codes = getSelectCodes();
         if (state) {
-            getSelectCodes().put(classCode, myClassForUPOC);
+            codes.put(classCode, myClassForUPOC);
         } else {
-            getSelectCodes().remove(classCode);
+            codes.remove(classCode);
         }
         updateSelectViews();
     }
@@ -193,14 +209,11 @@
      * Shows the count; when a selection is required, an empty one disables submit.
      */
     private void updateSelectViews() {
-        tvSelectNum.setText(getSelectCodes().size() + "");
-        if (required && getSelectCodes().size() == 0) {
-            tvSubmit.setBackgroundColor(Color.parseColor("#a3decf"));
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setBackgroundColor(Color.parseColor("#19C1A1"));
-            tvSubmit.setEnabled(true);
-        }
+        int count = getSelectCodes().size();
+        tvSelectNum.setText(count + "");
+        boolean enabled = !required || count > 0;
+        tvSubmit.setBackgroundColor(Color.parseColor(enabled ? "#19C1A1" : "#a3decf"));
+        tvSubmit.setEnabled(enabled);
     }
 
     /**
